In the order list, a cancelled order's number, time, amount and customer name are drawn with the same weight as those of a live order, so its amount is easily read as money still due. Cancelled orders should look visibly inactive, with the amount clearly marked as void, while the status name stays fully readable. Rows for all other orders must keep their present look.

At its end, `convert` puts the customer name into `tv_order_custom` and returns. Nothing there changes how the text of a cancelled order is drawn, so the customer name of a dead order has the same weight as that of an order waiting for payment. The user has to read the status name to tell them apart. The amount matters most, because an ordinary-looking figure suggests a sum that still counts.

I want two signals: the descriptive fields fade, and the amount gets a strike-through. Fading alone could pass for a styling choice, and a strike-through alone leaves the rest of the row looking active. I leave `tv_order_statu` at full strength because it explains why the row is faded. I prefer alpha to a grey text colour, because restoring a colour would require knowing the colour each field normally has, whereas restoring full opacity only needs the value 1.0. That does assume the layout sets no alpha of its own on these four views, which is probably so but should be checked in `item_subject_order`.

Recycling is the main trap. A view that showed a cancelled order can later be bound to a live one, so acting only on cancellation would leave live orders faded and struck through. The new `markCancelled` therefore writes both states on every bind. For the strike-through it sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` within the existing `paintFlags`, so other flags such as anti-aliasing survive. I call it as the last step of `convert`, once the customer name has been set, and it works only on the appearance of the views, never on their text or visibility.

Take an order with status "CANCEL". Under the present lines its customer name is set and drawn at whatever opacity the view already has, normally 1.0. Under the new lines the number, time, amount and customer views get alpha 0.5, and the amount is struck through. If the same row is then bound to an order with status "WAIT_PAY", the four views go back to 1.0 and the strike-through flag is cleared. The comparison ignores case, so "cancel" is treated like "CANCEL", and a null status simply counts as not cancelled.

`OrderItemV1Adapter` creates this adapter with no arguments, and that still works; its cancelled rows pick up the new look without any change there. The only new imports are `Paint` and `TextView`. A test should bind one holder to a cancelled order, then to a live one, then to a cancelled one again, checking alpha and the strike-through flag after each bind. It should also confirm that the alpha of `tv_order_statu` is untouched and that an unrelated paint flag on the amount view survives all three binds.

@@ -7,6 +7,8 @@
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.OrderItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -96,6 +98,36 @@
             helper!!.setGone(R.id.tv_pay, false)
         }
         helper!!.setText(R.id.tv_order_custom, item.customer_name.toString())
+
+        markCancelled(helper, item)
+    }
+
+    /**
+     * 已取消的订单弱化显示：文字变淡，金额加删除线
+     */
+    private fun markCancelled(helper: BaseViewHolder, item: OrderItem) {
+        val cancelled = "CANCEL".equals(item.status, true)
+
+        // Both states are written on every bind because rows are recycled. tv_order_statu is left
+        // out on purpose, so the status name stays fully readable.
+        val textAlpha = if (cancelled) 0.5f else 1.0f
+        val dimmedIds = intArrayOf(
+                R.id.tv_order_num,
+                R.id.tv_order_time,
+                R.id.tv_order_amount,
+                R.id.tv_order_custom
+        )
+        for (id in dimmedIds) {
+            helper.getView<TextView>(id).alpha = textAlpha
+        }
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        val amountView = helper.getView<TextView>(R.id.tv_order_amount)
+        if (cancelled) {
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
